The social sign-in tests can pass for the wrong reasons. The sign-in helper waits for "signed in" without first checking that nobody is signed in, so an existing session would end the wait at once and the test would pass without the tap doing anything. The sign-up helper never checks that the sign-in screen closes, although the sign-in helper does. Both helpers should check both.

The sign-up helper, signUpAs, opens with assertFalse(CurrentUser.signedIn()). Its comment gives the reason: the final Host.settleUntil(CurrentUser::signedIn) can only be met by this sign-up if nobody was signed in before it. signInWith makes the same wait but has no such check. It gets the screen from fromLaunch, taps the social button and waits for CurrentUser.signedIn. If a session were already present, perhaps restored while MainActivity or LaunchActivity was set up, the wait would end at once. facebookSignsIn and googleSignsIn would then rest only on the username check. That check happens to catch a stale user with a different name, but a broken button handler would still get through the wait, and the failure would show up as a wrong username rather than at its cause.

The two helpers also differ at the end. signInWith asserts signIn.isFinishing() and explains that a successful social sign-in must close the sign-in screen. signUpAs stops once the user is signed in. A sign-up that signs the user in but leaves the screen open, with the form still showing, would pass facebookSignsUp and googleSignsUp. A user finishing sign-up should leave that screen just as a user signing in does, so the sign-up path needs the same check.

The fix is to give each helper the check the other already has. In signInWith I assert that nobody is signed in after fromLaunch returns and before the tap, with a comment that points back to the reasoning in signUpAs. In signUpAs I assert isFinishing() after the final wait. I keep the checks inside the helpers rather than in each test method, because that is where the existing checks live and every test goes through one of these helpers. The precondition could also go into fromLaunch so both paths share it, but signUpAs already states it with its own comment, and moving it would only rearrange a check that already works.

For example, take googleSignsIn with the Google id linked to "gpold". Today, if a session already existed when fromLaunch returned, settleUntil would return without the tap doing anything, and the failure would appear only in the username comparison. With the change, the test fails at the assertFalse before the tap and names the real problem. For facebookSignsUp with "fbuser", today the test passes once CurrentUser.username() is "fbuser", whether or not the screen closed. With the change it also requires signIn.isFinishing() to be true.

No existing check is dropped or loosened. All four tests gain a precondition or a postcondition, and the googleSignsUp avatar check stays where it is. The block of edited lines is small because both gaps sit at the seam between the two helpers.

@@ -65,10 +65,15 @@
         ((EditText) signIn.findViewById(R.id.signup_username)).setText(username);
         signIn.findViewById(R.id.button_sign_up).performClick();
         Host.settleUntil(CurrentUser::signedIn);
+        // A finished sign-up must also close the sign-in screen, just as a social sign-in does.
+        assertTrue(signIn.isFinishing());
     }
 
     private static void signInWith(int button) {
         SignInActivity signIn = fromLaunch(R.id.label_launch_sign_in);
+        // As in signUpAs, nobody may be signed in before the tap, so the wait on signedIn below
+        // can only be met by this sign-in and not by a session that was already there.
+        assertFalse(CurrentUser.signedIn());
         signIn.findViewById(button).performClick();
         Host.settleUntil(CurrentUser::signedIn);
         // A successful social sign-in must also close the sign-in screen.
